Each ghost-miner cycle reads the wall clock twice: once to test the shared minute stamp, and again to store the new stamp. If those two reads fall on either side of a minute boundary, the stored stamp is the next minute instead of the one that passed the test. That next minute is then refused for every ghost miner, and the debug log reports a minute in which the cycle did not begin. The stamp that gets stored should always be exactly the minute that passed the check, in all eight side branches.

Every side branch of `execute` guards its cycle with the same test. It builds `new SimpleDateFormat("mm").format(Calendar.getInstance().getTime())` and compares it with the static `BreathingDungeonsModVariables.ghost_miner_cooldown`. When they differ, the next statement builds the same expression again and assigns it to the field. So the value that is stored is not the value that was compared. They are two separate clock reads a few instructions apart. Almost always they agree, but nothing makes them agree.

Here is the failing case. The stored stamp is "06". A call reaches the check at 14:07:59.9995, and the format yields "07", so the test passes. The assignment then reads the clock at 14:08:00.0001 and stores "08". The debug line prints the field, so it reports "(08m)" for a cycle that began in minute 07. Worse, every call during minute 08 now sees "08" equal to "08" and does nothing. The next cycle cannot start until 14:09. The stamp is static and shared by every entity and world, so that lost minute is lost for all ghost miners at once, not just the one that hit the boundary.

The chance per call is small. But the entity probably runs this procedure every tick while it stands next to a matching block, so the boundary is crossed many times per session. The defect is also easy to describe and easy to remove. The cooldown is meant to be "at most one cycle per minute-of-hour value". That only holds if the stored stamp is the minute that passed the check.

I want to read the clock once per call. After the null check and the three `mine_` locals, I format the minute into a local `mine_minute`. Each branch then compares the field with that local and assigns the same local. The name follows the file's existing `mine_x`, `mine_y`, `mine_z` style. The local is never captured by the queued lambdas, so the effectively-final rule that constrains `x`, `y` and `z` does not matter for it, although it is effectively final anyway.

One alternative is to keep the per-branch structure and reuse the formatted string inside each branch, for example by formatting once just before the `if` and assigning afterwards. That means eight new locals in eight scopes, and the last branch is awkward. It puts the cooldown test inside the else-if condition together with the `f_152550_` check at z-1, so there is no block in which to declare the value before the test. A single local at the top of the method serves all eight branches uniformly, including that combined condition.

Another option is to change the stamp to include the hour or the date. That would also fix the wrap-around that the branch comment already mentions, where a stored "07" blocks 15:07 if nothing ran in between. But it changes the text stored in a shared static field, which other code probably reads or at least expects in its current form. It would also change the debug output from "(07m)" to something else. That is a separate behaviour change and not what this bug needs, so I leave the "mm" format and the wrap-around comment as they are.

Hoisting the read moves it slightly earlier. It now happens before any `m_8055_` block lookups, and it happens even when no side matches and the method ends without effect. Formatting a two-digit minute is cheap, and a no-match call still writes nothing. The null guard stays first, so the opening comment about a null entity still holds: a null call neither reads the world nor writes the stamp. In the normal case the read now happens a little earlier within the same tick, which changes nothing observable.

The comments need care. The block before the first branch's check describes `SimpleDateFormat("mm")` in place. I reword it so it says the minute text read once at the top is what gets compared, keeping the "07" example and the note that the field must not be null. The comment before the first assignment gains a sentence saying the stored text is the one that passed the check. The other branches' comments talk about sides and ordering, not the clock, so they stay true. The final branch's comment about the cooldown test living in the condition also remains accurate.

The edge cases barely change. When the stamp already equals the current minute, behaviour is identical. For example, with "07" stored and a call at 14:07:30, both versions read "07" and do nothing. When the stamp differs and no boundary is crossed, both versions store the same value. The only difference is the boundary case: the new code stores "07" and logs "(07m)" where the old code stored "08" and logged "(08m)". After that, a call at 14:08:30 starts a cycle under the new code but is refused under the old code. Because the log line concatenates the field after the assignment, it now always shows the minute that allowed the cycle.

The default time zone is still read through `SimpleDateFormat`. A change of default zone in the middle of a call could once have made the two reads disagree as well. With a single read that possibility disappears too, though I do not count on it as a motivation.

Testing this directly is awkward because the procedure calls `Calendar.getInstance()` itself, with no clock to inject. The invariant worth pinning is simple. After any call that starts a cycle, `ghost_miner_cooldown` must equal the minute text the check compared against. A second call within the same stored minute must leave the field untouched and queue nothing. A test harness could approximate the boundary by running calls near a minute edge and asserting the field never jumps ahead of the minute that began the cycle. Checking all eight side positions, `f_50069_` and `f_152550_` on each of the four sides, would confirm every branch now uses the shared local.

@@ -48,20 +48,26 @@
 		double mine_x = 0;
 		double mine_y = 0;
 		double mine_z = 0;
+		// The minute of the hour is read from the clock once per call, as two digits in the
+		// default time zone, and that same text is both compared with and stored in the shared
+		// stamp, so a call that crosses a minute boundary cannot store a different minute.
+		String mine_minute = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
 		// This is the first of eight checks that form one else-if chain: Blocks.f_50069_ at +x,
 		// -x, +z, -z, then Blocks.f_152550_ in the same order. With f_50069_ at both x+1 and z-1,
 		// only this x+1 branch runs. A side that matches while the cooldown is active still ends
 		// the chain, so the later sides are not tried.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50069_) {
-			// SimpleDateFormat("mm") gives the minute of the hour as two digits in the default
-			// time zone, for example "07" at 14:07. A call at 14:07:40 sees "07" equal to "07" and
-			// does nothing. The field is static and shared by every entity and world, and it must
-			// not be null because equals is called on it.
-			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(new SimpleDateFormat("mm").format(Calendar.getInstance().getTime()))) {
+			// The minute text read once at the top of the call is compared with the stored stamp,
+			// for example "07" at 14:07. A call at 14:07:40 sees "07" equal to "07" and does
+			// nothing. The field is static and shared by every entity and world, and it must not
+			// be null because equals is called on it.
+			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(mine_minute)) {
 				// The stamp is stored before any other step, so later calls in the same minute are
-				// refused. Because only the minute is kept, a stored "07" also blocks a call at
-				// 15:07 if no cycle started in between.
-				BreathingDungeonsModVariables.ghost_miner_cooldown = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
+				// refused. It is the same text that passed the check above, so a cycle begun at
+				// the very end of a minute cannot record the following minute instead. Because
+				// only the minute is kept, a stored "07" also blocks a call at 15:07 if no cycle
+				// started in between.
+				BreathingDungeonsModVariables.ghost_miner_cooldown = mine_minute;
 				// The mine position copies the input coordinates unchanged, so the later m_6021_
 				// call does not shift the entity toward the matched block.
 				mine_x = x;
@@ -147,8 +153,8 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50069_) {
 			// This branch runs only when x+1 did not hold f_50069_. It is the same cycle aimed at
 			// (x-1, y, z), with sound arguments 1 and 1.
-			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(new SimpleDateFormat("mm").format(Calendar.getInstance().getTime()))) {
-				BreathingDungeonsModVariables.ghost_miner_cooldown = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
+			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(mine_minute)) {
+				BreathingDungeonsModVariables.ghost_miner_cooldown = mine_minute;
 				mine_x = x;
 				mine_y = y;
 				mine_z = z;
@@ -208,8 +214,8 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50069_) {
 			// This branch runs after both x sides failed the f_50069_ check, and it switches the
 			// target to the z axis as (x, y, z+1).
-			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(new SimpleDateFormat("mm").format(Calendar.getInstance().getTime()))) {
-				BreathingDungeonsModVariables.ghost_miner_cooldown = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
+			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(mine_minute)) {
+				BreathingDungeonsModVariables.ghost_miner_cooldown = mine_minute;
 				mine_x = x;
 				mine_y = y;
 				mine_z = z;
@@ -267,8 +273,8 @@
 			// This is the last f_50069_ check, on the z-1 side. f_152550_ is examined only after
 			// all four f_50069_ checks fail, so f_50069_ on any side takes priority over f_152550_
 			// on any side.
-			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(new SimpleDateFormat("mm").format(Calendar.getInstance().getTime()))) {
-				BreathingDungeonsModVariables.ghost_miner_cooldown = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
+			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(mine_minute)) {
+				BreathingDungeonsModVariables.ghost_miner_cooldown = mine_minute;
 				mine_x = x;
 				mine_y = y;
 				mine_z = z;
@@ -325,8 +331,8 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152550_) {
 			// This is the first f_152550_ branch, on the x+1 side. Its steps and delays match the
 			// f_50069_ branches, so the block type changes nothing after the match.
-			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(new SimpleDateFormat("mm").format(Calendar.getInstance().getTime()))) {
-				BreathingDungeonsModVariables.ghost_miner_cooldown = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
+			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(mine_minute)) {
+				BreathingDungeonsModVariables.ghost_miner_cooldown = mine_minute;
 				mine_x = x;
 				mine_y = y;
 				mine_z = z;
@@ -383,8 +389,8 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152550_) {
 			// This branch handles f_152550_ on the x-1 side and is reached only after the five
 			// earlier sides fail.
-			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(new SimpleDateFormat("mm").format(Calendar.getInstance().getTime()))) {
-				BreathingDungeonsModVariables.ghost_miner_cooldown = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
+			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(mine_minute)) {
+				BreathingDungeonsModVariables.ghost_miner_cooldown = mine_minute;
 				mine_x = x;
 				mine_y = y;
 				mine_z = z;
@@ -440,8 +446,8 @@
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152550_) {
 			// This branch handles f_152550_ on the z+1 side; it is the seventh check in the chain.
-			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(new SimpleDateFormat("mm").format(Calendar.getInstance().getTime()))) {
-				BreathingDungeonsModVariables.ghost_miner_cooldown = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
+			if (!BreathingDungeonsModVariables.ghost_miner_cooldown.equals(mine_minute)) {
+				BreathingDungeonsModVariables.ghost_miner_cooldown = mine_minute;
 				mine_x = x;
 				mine_y = y;
 				mine_z = z;
@@ -496,11 +502,11 @@
 				});
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152550_
-				&& !BreathingDungeonsModVariables.ghost_miner_cooldown.equals(new SimpleDateFormat("mm").format(Calendar.getInstance().getTime()))) {
+				&& !BreathingDungeonsModVariables.ghost_miner_cooldown.equals(mine_minute)) {
 			// This final branch puts the cooldown test in the else-if condition instead of nesting
 			// it. No branch follows, so the effect is the same: f_152550_ at z-1 with a changed
 			// minute starts the cycle, and otherwise the method ends having done nothing.
-			BreathingDungeonsModVariables.ghost_miner_cooldown = new SimpleDateFormat("mm").format(Calendar.getInstance().getTime());
+			BreathingDungeonsModVariables.ghost_miner_cooldown = mine_minute;
 			mine_x = x;
 			mine_y = y;
 			mine_z = z;
